An observer of the call URL data gets null both when no model has a dial number and when the request dies with an exception or HTTP error. Screens need to tell these cases apart, so they can report a failure rather than show nothing. Delivered values must stay the same.

When length is 0, the constructor calls setValue(null) and takes no further step. When there are numbers, onException and onHttpError each call setValue(null) as well. The two outcomes mean very different things, "nothing to ask for" and "we asked and it went wrong", yet an observer receives the same null and the object offers nothing else to consult. The Throwable and the HttpException are dropped in those callbacks, so the information is lost right there.

The simplest way out would be to change one of the values, for instance an empty list for the case without numbers. I don't want that: existing observers probably check for null, and an empty list could also be a legitimate reply. Wrapping the value in a result type would change the generic parameter for everyone. Keeping null and adding a public isRequestFailed() beside it leaves the constructor and the delivered values alone, so CallDataRepository, which returns new CallUrlLiveData(datas), still compiles and gets what it gets today. If its method is declared with a more general type, a screen will need that type narrowed before it can ask; that still has to be checked.

Order matters. An active observer is called from within setValue, so the flag has to be true before the null goes out, otherwise the observer would read false at the very moment it asks. I put both steps in one private method, setFailed(), which both callbacks use, so neither can get the order wrong. The flag covers exactly these two callbacks and never goes back to false, since each instance makes at most one request.

Take models whose only number is "": length is 0, the value is null, and isRequestFailed() gives false. Take one model with "1001" and an HTTP error: today the value is null and looks just like the first case; afterwards it is still null, but isRequestFailed() gives true. A test should pin down both cases, add the exception path, and read the flag inside the observer rather than after it.

@@ -30,6 +30,22 @@
 import retrofit2.HttpException;
 
 public class CallUrlLiveData extends MutableLiveData<List<CallUrlInfoRestData>> {
+    private boolean requestFailed = false;
+
+    /**
+     * Tells a null value caused by a failed request from one that means no model had a number.
+     * True once the request has ended in an exception or an HTTP error. Read it on the main thread.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    // The flag is set first, so that observers called by setValue already see it.
+    private void setFailed() {
+        requestFailed = true;
+        setValue(null);
+    }
+
     public CallUrlLiveData(List<AddMoreDataModel> dataModels) {
         List<String> encodeNumbers = new ArrayList<>();
         for (AddMoreDataModel dataModel : dataModels) {
@@ -45,6 +61,7 @@
         // request array, and one request.
         int length = encodeNumbers.size();
         if (length == 0) {
+            // Nothing to ask for is not a failure: isRequestFailed() stays false.
             setValue(null);
         } else {
             //使用SDK，获取通话地址
@@ -54,12 +71,12 @@
                     .subscribe(new DisposableRegistry<Object>("QueryCallUrlLiveData") {
                         @Override
                         public void onException(Throwable t) {
-                            CallUrlLiveData.this.setValue(null);
+                            CallUrlLiveData.this.setFailed();
                         }
 
                         @Override
                         public void onHttpError(HttpException error, String errorMsg, boolean isCache) {
-                            CallUrlLiveData.this.setValue(null);
+                            CallUrlLiveData.this.setFailed();
                         }
 
                         @Override
